When a supply drop call fails, the radio only ever says "You cannot call remove Supply Drop there!". It says the same thing whether the sky is blocked at height 100, the target block is one of the excluded kinds, or the top of the column is occupied. Clicking the side of a block gives no message at all, only an arm swing. Players cannot tell what to change. Each failure message should keep its current wording and add a short reason. A side-face click should also explain itself, and only one side should say so.

Today the overwritten use-on-block method checks three things in one compound condition: the block at (x, 100, z) must be air, and the clicked block must be neither `Blocks.field_150333_U` nor `Blocks.field_150376_bx`. If any of them fails, control drops to the last else branch. On the server that branch plays the error sound and sends the red line "You cannot call remove Supply Drop there!". Inside the success path there are two more exits. When `meta != 1` the method returns false with no feedback at all. When the topmost block of the column (at `world.func_72800_K() - 1`) is not air, the same red line is sent from the server. That makes three different failures with one identical message, plus one silent failure.

One cause of the sameness is that the compound condition throws away which test failed. The single shared message then cannot be more specific than "there". A player standing under a tree canopy at height 100 and a player clicking an excluded block see exactly the same text. The side-face case is worse. The arm swings, which looks like something happened, and then nothing is said.

I want to keep the existing red line word for word, so anyone who already knows it still recognises it. After it I add a gray parenthesised reason. The least disruptive way to get per-test reasons is to work out a failure reason before the branch instead of splitting the branch. That reason is a string that stays null when the outer tests pass. The branch then tests `failReason == null`, and the shared failure branch at the bottom stays where it is, still playing the error sound. The tests keep their original order and short-circuiting. The height-100 column is checked first, and the clicked block is only looked up if that passes. So the set of accepted clicks does not change. The combined condition was true exactly when all three parts held, and the new null check is true in exactly that case too.

I considered nesting three separate ifs, each with its own failure block. That would copy the sound and message code three times and push the whole success path several levels deeper. The precomputed reason keeps the success path's shape untouched. The comment above the branch has to change, since it now describes a reason check rather than three tests joined together.

To avoid repeating the long chat expression three times, I add one small helper that sends the red base text followed by the gray reason. Since this is a mixin that gets merged into the target item class, the helper is marked `@Unique` and given a prefixed name, so it cannot clash with anything already in that class. That needs the `Unique` import from the same mixin package the file already uses for `Mixin` and `Overwrite`.

For the excluded blocks I deliberately use neutral wording, "the radio cannot be used on this block", rather than naming the block types. The reason for the height check states the number the code actually tests, y:100. The reason for an occupied column top uses the real height `world.func_72800_K() - 1`, so the message matches the world the player is in.

The side-face exit gets a message too, "use the radio on the top face of a block". It is sent only when `!world.field_72995_K`, following the rule the file already states that failure chat lines come only from the server. Without that guard the player would read the line twice. I do not add the error sound there. That exit never played one, and the task is about explaining failures, not changing their sounds. The arm swing before the face test stays where it is.

Take an example. A player clicks the top face at (10, 64, -5) while leaves sit at (10, 100, -5). Today the server plays the error sound and sends only "You cannot call remove Supply Drop there!". Afterwards the same sound plays and the line reads "You cannot call remove Supply Drop there! (the sky above this spot is not clear at y:100)". Now take a click on the north face (meta 2) of a block under open sky. Today the arm swings, false is returned and nothing is said. Afterwards the arm still swings and false is still returned, but the server also sends the base line followed by "(use the radio on the top face of a block)". In a world whose height is 256 with something at y:255 in that column, the added reason is "(the top of this column at y:255 is not clear)".

Nothing changes on the success path. The broadcast packet, the radio sound, the placed block, the client coordinate line, the logger event and the stack decrement all stay. Return values also stay the same in every case, so anything that relies on the method returning true or false keeps working.

A test should pin down a few things. Each of the four failure routes should return false and send exactly one chat line from the server and none from the client. Each line should start with the unchanged red text. The outer-failure route should still play the error sound. A valid top-face call under open sky should still return true and consume one item. The line produced when the first test fails should also be checked, to make sure the clicked block is not consulted for it, which shows that the original check order is kept.

@@ -27,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = u.class, remap = false)
 @SuppressWarnings({"UseBulkOperation", "ExtractMethodRecommender"})
@@ -36,14 +37,29 @@
      */
     @Overwrite
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int meta, float hitX, float hitY, float hitZ) {
-        // These three tests share the failure branch at the bottom, which also plays an error
-        // sound.
-        if (world.func_147439_a(x, 100, z) == Blocks.field_150350_a && world.func_147439_a(x, y, z) != Blocks.field_150333_U && world.func_147439_a(x, y, z) != Blocks.field_150376_bx) {
+        // Works out which of the first tests fails, in the same order as before, so the player
+        // can be told why the call was refused.
+        final String failReason;
+        if (world.func_147439_a(x, 100, z) != Blocks.field_150350_a) {
+            failReason = "the sky above this spot is not clear at y:100";
+        } else if (world.func_147439_a(x, y, z) == Blocks.field_150333_U || world.func_147439_a(x, y, z) == Blocks.field_150376_bx) {
+            failReason = "the radio cannot be used on this block";
+        } else {
+            failReason = null;
+        }
+
+        // Any reason found here leads to the failure branch at the bottom, which also plays an
+        // error sound.
+        if (failReason == null) {
             // The arm swing comes before the face test, so a rejected side-face click still
             // animates.
             player.func_71038_i();
             // only usable on the top face of a block
             if (meta != 1) {
+                if (!world.field_72995_K) {
+                    hardcore$sendCallFailure(player, "use the radio on the top face of a block");
+                }
+
                 return false;
             } else if (world.func_147439_a(x, world.func_72800_K() - 1, z) == Blocks.field_150350_a) {
                 if (!world.field_72995_K) {
@@ -85,7 +101,7 @@
                 // Failure chat lines come only from the server, so the player gets each one from a
                 // single side.
                 if (!world.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot call remove Supply Drop there!"));
+                    hardcore$sendCallFailure(player, "the top of this column at y:" + (world.func_72800_K() - 1) + " is not clear");
                 }
 
                 return false;
@@ -93,10 +109,19 @@
         } else {
             if (!world.field_72995_K) {
                 world.func_72956_a(player, "deci:item.supplydropradio.radio.error", 3.0F, 1.0F);
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot call remove Supply Drop there!"));
+                hardcore$sendCallFailure(player, failReason);
             }
 
             return false;
         }
     }
+
+    /**
+     * Sends the usual red failure line followed by the reason in gray, so the player knows what
+     * to change before trying again.
+     */
+    @Unique
+    private void hardcore$sendCallFailure(EntityPlayer player, String reason) {
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot call remove Supply Drop there!" + EnumChatFormatting.GRAY + " (" + reason + ")"));
+    }
 }
